On the order screen the examinee types an ID card number and then picks a sex separately, although the number already states it. That is an extra step, and nothing points out a pair that disagrees. Once a valid card number is confirmed, please fill in the sex from it if none has been given, and let it follow a later correction of the number. A sex the user picked, or one brought over from an earlier booking, must stay as it is, with a short notice when it contradicts the card. Prefilled bookings should get the same treatment, and submitting must never be blocked.

The form treats the card number and the sex as two unrelated answers. When a card number passes CheckCard.IDCardValidate, the confirm handler writes it to mOrderCheckCard and dismisses the dialog, and that is all. The sex only reaches the form through the two radio listeners, or through the prefill that copies a previous booking's values into the four fields. Nothing in either path looks at the other field.

That is a gap because a mainland ID card number carries the holder's sex. In the eighteen character form, the seventeenth character is odd for a man and even for a woman. In the older fifteen digit form, the last digit plays the same part. The screen therefore asks for something it already has, and a mistaken tap in the sex dialog goes into the form without a word.

Take a new order with an empty sex and an eighteen character number whose character at index 16 is 3. Today, confirming it fills the card field and leaves the sex empty, so the user still has to open the other dialog. With the change, 3 % 2 is 1, so the male text goes into mOrderCheckSex in the same step. If the character is 4, the remainder is 0 and the female text goes in.

Now take a user who picks female first and then confirms the number with 3 at that position. Today both values sit side by side in silence. With the change the sex stays female and a short notice asks the user to check it. I do not want to overwrite an answer somebody gave deliberately, because the card may be the part that was typed wrongly, for instance when it belongs to another family member.

So the code has to know where the current sex came from. Comparing strings cannot tell a derived male from a chosen one, so I keep a boolean, sexFilledFromCard. It becomes true when the card fills the field and false when the user makes a choice in the dialog. Its starting value is false, which means a sex that arrives with the prefill counts as given, just like a chosen one.

The flag matters most when the number is corrected. Suppose the first number gives male, and the user then notices a typo and confirms one that gives female. If I only filled an empty field, the stale male would remain and the screen would have created a contradiction itself. With the flag true, the second confirmation replaces male with female. If the user has chosen a sex in between, the flag is false and the choice stands.

I considered refusing a contradictory pair at submission instead. That would turn a convenience into a new rule, and it would stop people whose records really do differ from the number, who can book today. A notice costs them nothing. It also comes at the moment of the mistake, while the user still remembers which of the two values they have just entered.

Deriving the sex inside afterTextChanged is another option, since the header says every change to the four form fields runs it. I decide against that. Writing the sex from there would run the same watcher again, and the prefill sets the sex before the card and the phone, so the rule would act on half a form. Explicit calls after the card is confirmed and after the last prefilled field are easier to follow.

Those calls can rely on the cached strings. The header states that each change to a form field refreshes the tv_order_* values, and that listeners are attached before the views are filled. By the time fillSexFromCard runs, tv_order_card and tv_order_sex therefore match the screen, both after the dialog's setText and after the four prefill calls. Writing the sex goes through the same watcher, so the button state is worked out again without any further code.

The derivation itself has to be cautious, because the prefilled card comes from elsewhere and does not pass through the validator here. sexOfCard accepts only lengths of 18 and 15, and it returns an empty string for anything else. It also returns an empty string when the character it needs is not a digit, which covers a number that is masked at that position. With an empty result nothing is filled in and nothing is announced.

The contradiction test is deliberately narrow as well. It is true only when one side is the male text and the other is the female text. An empty sex, an unreadable number or a prefilled sex in some other wording all count as no contradiction. Probably the earlier booking uses the same two words as the dialog, but that still has to be checked, and a plain inequality would raise a false notice on every such booking if it does not.

In the sex dialog both listeners do the same two things with different text, so I move that into pickSex. It dismisses the dialog first and writes the text second, the same order as now, then clears the flag before it looks for a contradiction. A user who overrides a derived male with female gets female and the notice. The derived texts come from the same string resources the listeners use, so the derivation never puts a third spelling on the form.

The notice needs wording, and I keep it as a constant in this class. The messages around the card check come from string resources, and that would be the tidier home, but it means touching a resource file for one sentence, so I leave that as a later step. For callers nothing changes: HraServiceDetailActivity starts this screen with a plain explicit Intent, and neither the extras nor any existing method signature is affected.

A test should pin sexOfCard through the form: odd and even at index 16 of eighteen characters, odd and even at index 14 of fifteen, and a masked or short prefilled number that leaves the sex alone. It should then cover the sequences: an empty sex filled by a card, a corrected card replacing a derived sex, a chosen sex surviving a contradictory card with a notice, and a contradictory choice kept with a notice. A prefilled booking with an empty sex and a readable number should open with the sex already present.

@@ -1,7 +1,9 @@
 /*
  * Order-confirmation screen for booking an HRA slot. It shows the store, slot and price from a
  * HraServiceBean passed in the intent, and collects the examinee's name, sex, ID card number and
- * phone through pop-up dialogs. It then submits either a new order or an endorse request through
+ * phone through pop-up dialogs. A sex that was not given is taken from the ID card number, and one
+ * that contradicts the card is pointed out but kept. It then submits either a new order or an
+ * endorse request through
  * the presenter. initView reads the extras, sets the button state, attaches listeners and fills
  * the views, in that order. Every change to the four form TextViews runs afterTextChanged, which
  * refreshes the cached tv_order_* strings that both upload methods read. EventBus supplies the
@@ -155,6 +157,24 @@
      * matches neither sex.
      */
     private String sexType = "";
+    /**
+     * Lengths of the two ID card number formats, and the index of the digit in each that states
+     * the holder's sex: odd for male, even for female.
+     */
+    private static final int CARD_LENGTH = 18;
+    private static final int CARD_SEX_INDEX = 16;
+    private static final int OLD_CARD_LENGTH = 15;
+    private static final int OLD_CARD_SEX_INDEX = 14;
+    /**
+     * 性别与身份证号不一致时的提示
+     */
+    private static final String SEX_CARD_MISMATCH = "性别与身份证号不一致，请核对";
+    /**
+     * True while the sex on the form was derived from the card number, so that a corrected card
+     * may replace it; a sex picked by the user or prefilled from an earlier booking leaves it
+     * false.
+     */
+    private boolean sexFilledFromCard = false;
     /**
      * Set by the sticky HraOrderEvent together with endorseId, timeId and orderId; stays null if
      * no such event was posted.
@@ -289,6 +309,9 @@
                 mOrderCheckSex.setText(sex);
                 mOrderCheckCard.setText(cardNum);
                 mOrderCheckPhone.setText(phoneNum);
+                // Runs after all four fields are set, so a sex missing from the earlier booking is
+                // taken from its card and a contradictory one is pointed out.
+                fillSexFromCard();
                 break;
             default:
                 break;
@@ -426,6 +449,71 @@
             sexType="1";
         }
         return sexType;
+    }
+
+    /**
+     * Returns the sex text stated by an ID card number, in the same wording the sex dialog writes,
+     * or "" when the number has an unknown length or no digit at the deciding position.
+     */
+    private String sexOfCard(String cardNo) {
+        int index;
+        if (cardNo.length() == CARD_LENGTH) {
+            index = CARD_SEX_INDEX;
+        } else if (cardNo.length() == OLD_CARD_LENGTH) {
+            index = OLD_CARD_SEX_INDEX;
+        } else {
+            return "";
+        }
+        int digit = Character.digit(cardNo.charAt(index), 10);
+        if (digit < 0) {
+            return "";
+        }
+        if (digit % 2 == 1) {
+            return AppUtil.getString(R.string.order_sex_male);
+        } else {
+            return AppUtil.getString(R.string.order_sex_female);
+        }
+    }
+
+    /**
+     * True only when the card states one sex and the form shows the other; an empty field or an
+     * unreadable card number is no contradiction.
+     */
+    private boolean sexContradictsCard() {
+        String male = AppUtil.getString(R.string.order_sex_male);
+        String female = AppUtil.getString(R.string.order_sex_female);
+        String cardSex = sexOfCard(tv_order_card);
+        return (male.equals(cardSex) && female.equals(tv_order_sex))
+                || (female.equals(cardSex) && male.equals(tv_order_sex));
+    }
+
+    /**
+     * Fills the sex from the card number on the form if it is empty or came from a card before; a
+     * sex given any other way is kept, with a toast when it contradicts the card.
+     */
+    private void fillSexFromCard() {
+        String cardSex = sexOfCard(tv_order_card);
+        if (TextUtils.isEmpty(cardSex)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_order_sex) || sexFilledFromCard) {
+            sexFilledFromCard = true;
+            mOrderCheckSex.setText(cardSex);
+        } else if (sexContradictsCard()) {
+            showToast(SEX_CARD_MISMATCH);
+        }
+    }
+
+    /**
+     * Takes over a sex chosen in the dialog; the choice always stands, even against the card.
+     */
+    private void pickSex(String sex) {
+        DialogUtil.getInstance().dismiss();
+        mOrderCheckSex.setText(sex);
+        sexFilledFromCard = false;
+        if (sexContradictsCard()) {
+            showToast(SEX_CARD_MISMATCH);
+        }
     }
 
     /**
@@ -521,6 +609,7 @@
                         // toast.
                         if(CheckCard.IDCardValidate(dialigInfo)){
                             mOrderCheckCard.setText(dialigInfo);
+                            fillSexFromCard();
                             DialogUtil.getInstance().dismiss();
                         } else {
                             showToast(getString(R.string.cardno_type_error));
@@ -585,20 +674,18 @@
 
         mOrderSexDialog = DialogUtil.getInstance().creatAlertDialog(mContext, mContentDialog, 311, 183);    //dialog 布局 高度
         mOrderSexDialog.setCanceledOnTouchOutside(true);
-        // A change on either radio closes the dialog via DialogUtil and writes that sex text into
-        // the form, which reruns the button check.
+        // A change on either radio goes through pickSex, which closes the dialog via DialogUtil and
+        // writes that sex text into the form, which reruns the button check.
         rb_sex_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DialogUtil.getInstance().dismiss();
-                mOrderCheckSex.setText(AppUtil.getString(R.string.order_sex_male));
+                pickSex(AppUtil.getString(R.string.order_sex_male));
             }
         });
         rb_sex_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DialogUtil.getInstance().dismiss();
-                mOrderCheckSex.setText(AppUtil.getString(R.string.order_sex_female));
+                pickSex(AppUtil.getString(R.string.order_sex_female));
             }
         });
 
